Saving member attributes costs more than it needs to. Changing only the manage code still URL-encodes every current attribute and decodes each one again. It then writes every attribute back to local storage, even though nearly all of them are unchanged. The registration screen does the same full rewrite for any update.

Updates should touch storage only for attributes whose value actually changes, and should skip encoding and decoding where it cannot alter the text. The validation rules, the values sent to the server and the results returned to callers must stay exactly as they are.

Every member attribute update goes through updateLocalMemberAttribute. It builds one key list from the regular and multi-select keys, then does five things for each key: looks the key up in updateMap twice when it is present, runs the required check, URL-decodes the value, checks the overwrite rule for keys that may not be overwritten, and puts the decoded value into parseHashMap. Once every key has passed, it calls MemberAttributeManager.setValue for every entry. That write happens for every known key on every call, whether or not the value differs from what is stored.

updateManageCode makes this worst. It exists to change a single attribute. To get past updateLocalMemberAttribute, it has putCurrentValues read every current value and URL-encode it, only for updateLocalMemberAttribute to decode it straight back. Then every attribute is written again. setValue probably persists to preferences, so one manage-code change turns into a write per attribute. It also pays for an encode and a decode per attribute, and every one of those round trips ends where it began.

Java's URLDecoder.decode changes only two things in its input: '%' escape sequences and '+', which becomes a space. Every other character passes through as it is, and the method returns the input unchanged when neither occurs. So a value that contains neither '%' nor '+' is already in decoded form, and decoding it is pure cost. The same fact works on the encoding side. A raw current value without those two characters decodes to itself, so putCurrentValues can hand it over untouched and call URLEncoder only when decoding would otherwise change the text. I'll put that test in one small static helper that checks for '%' and '+', and use it in both places, so the two sides cannot drift apart.

The larger saving is skipping the writes. The loop already reads the stored value with getValue, but only for keys that may not be overwritten. I'll read it once per key, before the overwrite check, and use it both for that check and for deciding whether the key needs writing. A key whose decoded value equals the stored value stays out of parseHashMap, and the final loop writes only what is left. That loop now iterates entrySet instead of calling keySet and then get twice per key.

Two rules have to survive this. First, the all-or-nothing guarantee: every value is still checked before anything is written, and any exception still returns false with nothing written. Second, the result: the method still returns true on success, even when nothing needed writing. updateMemberAttribute therefore still sets the registered flag and still sends the server request. updateManageCode still calls memberInfo, which reads the attributes after the local step, so the values it sends are the same as before.

I also want to stop appending to the list that MemberAttributeManager.getKeyList hands out. Whether that list is fresh on each call still has to be checked. If the manager returns a list it holds, addAll makes it longer on every update, so each later pass walks more keys, and getMemberAttributeJsonString would see multi-select keys among the regular ones. Copying both lists into a new ArrayList, sized for both up front, costs one small allocation and removes the question. The copy keeps the same order as before: regular keys first, then multi-select keys.

I considered caching the attribute values on the singleton so the stored values would not be read at all. The manager owns those values, though, and a second copy here would go stale whenever something else writes them. Reading each value once per key is a cheap lookup next to a write, so comparing against the stored value is the safer trade. I also considered changing updateLocalMemberAttribute to accept already-decoded values from updateManageCode. That would need a second parameter or a second entry point, and it would break the single validation path. The helper-based shortcut gets the same saving without either.

Take updateManageCode with a stored name "Taro Yamada", gender "1", manage code "A1", and a new code "B2". Today, the name is encoded to "Taro+Yamada" and decoded back to "Taro Yamada", gender passes through both steps, and then setValue runs for name, gender, the manage code and every other key. With the change, "Taro Yamada" and "1" go into the map raw and skip the decoder because they contain neither '%' nor '+'. Both equal their stored values, so only attribute_manage_code is written with "B2". If the new code is "A1" again, nothing is written at all, and the method still returns true.

The second example is a stored value containing a plus, such as "a+b". Today it is encoded to "a%2Bb" and decoded to "a+b". With the change it still needs the round trip, because passing it raw would decode to "a b". So it is encoded to "a%2Bb", decoded to "a+b", found equal to the stored value, and not written. The new manage code is still decoded like any other value, so a '+' in it still becomes a space.

Some edge cases need checking. A key missing from updateMap is blank. If it is required, it still fails. If it may not be overwritten and holds a value, it still fails. Otherwise it becomes an empty string, and it is written only when the stored value differs from "". Since the comparison is bufferString.equals(oldValue), a stored null compared with "" still counts as different and is written, which matches today's behaviour for that case. A null current value in putCurrentValues used to end in a NullPointerException from URLEncoder.encode. It now ends in the same exception from the helper. The "登録する" log lines now appear only for keys that are actually written, which is the only outward change. The comments in updateManageCode, the loop and the write loop that describe every key being decoded and stored need rewording so they stay true.

Tests should pin down four things. First, updateManageCode with unchanged attributes calls setValue only for the manage code. Second, values containing '+', '%' or spaces come through the round trip unchanged. Third, a non-updatable key with a different value still makes the method return false without any write. Fourth, updateMemberAttribute with values identical to the stored ones still returns success and still reaches the server request. Calling the method twice in a row should also check the same number of keys both times.

@@ -43,9 +43,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -512,16 +514,23 @@
         HashMap<String, String> parseHashMap = new HashMap<>();
         try {
             // 通常の属性とプルダウン型の属性のキー
-            List<String> keyList = MemberAttributeManager.getKeyList();
+            // Both key lists are copied into one list of our own, sized up front, so the list the
+            // manager hands out is never appended to and does not grow from call to call.
+            List<String> regularKeys = MemberAttributeManager.getKeyList();
+            List<String> multiSelectKeys = MemberAttributeManager.getMultiSelectKeyList();
+            List<String> keyList = new ArrayList<>(regularKeys.size() + multiSelectKeys.size());
+            keyList.addAll(regularKeys);
             // Regular and multi-select keys are checked in one pass.
-            keyList.addAll(MemberAttributeManager.getMultiSelectKeyList());
+            keyList.addAll(multiSelectKeys);
             // 更新する項目を一つずつ処理する
             for (String key : keyList){
                 // 更新追加項目を取得する　。もしなければ、ブランクをセットして、更新する
-                String bufferString = (updateMap.get(key) != null)?  updateMap.get(key) : "";
+                // The map is looked up once per key.
+                String requested = updateMap.get(key);
+                String bufferString = (requested != null) ? requested : "";
                 // A key missing from updateMap counts as blank. Such a key fails the whole update
                 // if it is required, or if it may not be overwritten and already holds a value.
-                // Otherwise it is stored as an empty string.
+                // Otherwise it becomes an empty string, written only if the stored value differs.
                 LogUtil.e("reg:bufferString:" + bufferString);
 
                 // 必須チェック
@@ -530,14 +539,21 @@
                     throw new Exception("必須なのに、値が無い！:" + key + ":" + bufferString);
                 }
                 // ＵＲＬデコード
-                bufferString = URLDecoder.decode(bufferString, "UTF-8");
+                // Decoding changes only '%' sequences and '+', so text without either is already
+                // in its decoded form and skips the decoder.
+                if (needsUrlCoding(bufferString)) {
+                    bufferString = URLDecoder.decode(bufferString, "UTF-8");
+                }
+
+                // The stored value is read once per key and serves both the overwrite check and
+                // the decision whether a write is needed at all.
+                String oldValue = MemberAttributeManager.getValue(key);
 
                 // 上書き禁止の場合のエラーチェック
                 if (!MemberAttributeManager.isUpdateFromAttribute(key)) {
                     // The comparison uses the decoded value, so an encoded value equal to the
                     // stored one passes. For example, "a+b" decodes to "a b" and matches a stored
                     // "a b".
-                    String oldValue = MemberAttributeManager.getValue(key);
                     if (!TextUtils.isEmpty(oldValue) && !oldValue.equals(bufferString)) {
                         // A key that may not be overwritten can be set only while its stored value
                         // is empty, or re-sent unchanged.
@@ -545,7 +561,11 @@
                     }
                 }
                 // 登録する値を集める
-                parseHashMap.put(key, bufferString);
+                // A value equal to the stored one is left out, since writing it back changes
+                // nothing.
+                if (!bufferString.equals(oldValue)) {
+                    parseHashMap.put(key, bufferString);
+                }
             }
         }catch (Exception e) {
             // Any exception, including the two checks above and a decoding failure, ends the
@@ -555,11 +575,11 @@
             return isSuccess;  // ここでは、ローカルの値を更新しない
         }
         // ローカルの値を更新する
-        for (String key : parseHashMap.keySet()) {
-            LogUtil.e("登録する:" + key + ":" + parseHashMap.get(key));
-            // Writes each checked, decoded value through MemberAttributeManager, in HashMap key
-            // order.
-            MemberAttributeManager.setValue(key, parseHashMap.get(key));
+        for (Map.Entry<String, String> entry : parseHashMap.entrySet()) {
+            LogUtil.e("登録する:" + entry.getKey() + ":" + entry.getValue());
+            // Writes each checked, decoded value that differs from the stored one through
+            // MemberAttributeManager, in HashMap key order. Unchanged keys are not written.
+            MemberAttributeManager.setValue(entry.getKey(), entry.getValue());
         }
 
         return true;
@@ -655,11 +675,12 @@
     /** 管理コードの更新 */
     public Observable<MaBaasApiMemberInfoResult> updateManageCode(String newManageCode, MaBaasApi api, String xSessionId, String marbleMemberId) {
         // The current values of all other attributes are supplied along with the new manage code,
-        // so updateLocalMemberAttribute keeps them as they are.
+        // so updateLocalMemberAttribute keeps them as they are and, since they equal the stored
+        // values, writes only the manage code if it changed.
         HashMap<String, String> update = new HashMap<>();
-        // Current values are URL-encoded because updateLocalMemberAttribute decodes every value,
-        // and the round trip gives them back unchanged. For example, "a b" becomes "a+b" and
-        // decodes back to "a b".
+        // updateLocalMemberAttribute decodes values that contain '%' or '+', so only such current
+        // values are URL-encoded, and the round trip gives them back unchanged. For example,
+        // "a+b" becomes "a%2Bb" and decodes back to "a+b", while "a b" is passed as it is.
         putCurrentValues(update, MemberAttributeManager.getKeyList());
         putCurrentValues(update, MemberAttributeManager.getMultiSelectKeyList());
         // Put last, so it replaces the encoded old manage code. It is decoded like the others, so
@@ -716,6 +737,12 @@
     private static void putCurrentValues(HashMap<String, String> map, List<String> keys) {
         for (String key : keys) {
             String value = MemberAttributeManager.getValue(key);
+            // Text without '%' or '+' decodes to itself, so it is stored raw and the encoder is
+            // skipped; only text that decoding would alter is encoded.
+            if (!needsUrlCoding(value)) {
+                map.put(key, value);
+                continue;
+            }
             try {
                 // Every Java platform must support UTF-8, so the catch branch below, which stores
                 // the raw value, is not expected to run.
@@ -726,4 +753,11 @@
         }
     }
 
+    /** URLデコードで変化する文字('%' または '+')を含むか */
+    private static boolean needsUrlCoding(String value) {
+        // '%' starts an escape sequence and '+' stands for a space; every other character passes
+        // through URLDecoder unchanged.
+        return value.indexOf('%') >= 0 || value.indexOf('+') >= 0;
+    }
+
 }
